When the promote code list is reloaded while the select-all box is ticked, the box stays ticked but the fresh entries are not marked. The create button then sends nothing, or not what the box shows. A reloaded list should follow the select-all box.

Today the select-all box only acts at the moment it changes. Its onCheckedChanged listener walks codes, sets each check to isChecked && code.status, and notifies the adapter. showPromoteCodes clears codes, copies in the new results and notifies the adapter. It never looks at the box, so every entry keeps whatever check value it arrived with, probably false. If the box was ticked before a reload, the screen shows "all selected" over a list with no marks. The create button collects only entries whose check is set, so it silently sends nothing, which contradicts the box.

I want the box's state to be reapplied whenever the list is replaced. I could copy the loop into showPromoteCodes. Instead I move it into one private helper that both the listener and showPromoteCodes call, so the marking rule lives in one place. Another option is to untick the box on every reload. That would throw away the user's choice and would also run the listener as a side effect, so I prefer applying the current state. The helper also does the adapter notification, which showPromoteCodes already did, so that call moves into it.

Edge cases: with the box unticked, a reload now sets every check to false. It no longer keeps whatever flag the presenter delivered, which matches what the unticked box shows. Entries whose status is false stay unmarked even when the box is ticked, exactly as the listener treats them today. showPromoteCodes reads binding.promoteCheckBox, and binding is made in initView, which probably runs before the presenter delivers results, just as initListener already depends on it. The cancel button's comment still holds, because it goes through setChecked and the listener, which now calls the helper. A test should tick the box, deliver statuses true, false, true, and assert the checks.

Example: with the box ticked and a reload delivering statuses true, false, true with check false, the present lines leave all three unchecked and create sends nothing. The new lines mark the first and third, so create sends their ids joined as "a,c". With the box unticked the result is three unchecked entries either way.

@@ -71,13 +71,7 @@
         binding.promoteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (PromoteCode code : codes) {
-                    // Checking the box marks only the entries whose status is true, and unchecking
-                    // it clears every entry. For statuses true, false, true, checking the box
-                    // marks the first and third entries.
-                    code.check = isChecked && code.status;
-                }
-                adapter.notifyDataSetChanged();
+                applySelectAll(isChecked);
             }
         });
         binding.cancelSelectButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +118,20 @@
         dismissLoading();
         codes.clear();
         codes.addAll(promoteCodeList);
+        // A reloaded list follows the select-all box, so a ticked box marks the new entries too.
+        applySelectAll(binding.promoteCheckBox.isChecked());
+    }
+
+    /**
+     * Applies the select-all state to every entry in codes and refreshes the list.
+     */
+    private void applySelectAll(boolean isChecked) {
+        for (PromoteCode code : codes) {
+            // Checking the box marks only the entries whose status is true, and unchecking
+            // it clears every entry. For statuses true, false, true, checking the box
+            // marks the first and third entries.
+            code.check = isChecked && code.status;
+        }
         adapter.notifyDataSetChanged();
     }
 
